The history tests check how the redeem and transaction lists behave when they span several pages, but not what happens once everything has been loaded. Nobody checks that the redeem list, after reaching its last request, stays at 41 entries when the user scrolls to the end again. Nobody checks that the redeem list keeps its entries exactly once after the user leaves and returns. Lists shorter than a page are not covered at all. These are the cases where a repeated or needless page request would show up as duplicated rows, so the tests should pin them down.

The redeem history test makes 41 requests and scrolls to the end once. It then checks that the oldest request, the one with the detail first@pay.example, is on screen and that later@pay.example is not. That shows the last page arrived. It does not show how many rows the adapter now holds. If the last page were appended twice, or the first page reloaded on top of it, the visible rows at the bottom could still look the same. The count helper already exists, so asserting 41 after the scroll costs one line and closes that gap.

A second scroll to the end is the other half of that case. Once the final request is listed, the fragment should treat the list as complete. A further scroll that lands on the same last row must not ask the backend for another page and append its result. I check the count again after a second scrollToEnd, and it has to stay 41. The assertions that already stand in that test stay as they are.

The full-page test covers leaving and returning only for TransactionFragment, through host(...).away(). For RedeemFragment it only scrolls to the end. Returning to a fragment is where a list is most likely to be filled a second time, when the view is recreated while the adapter keeps its old rows. The redeem list deserves the same check. I host the redeem fragment with away() and assert 40 before the existing scroll-and-count. The comment above already promises that leaving and returning list none of the entries twice. With the extra check, that promise covers both lists and the comment stays true. I do not add a scroll to the transaction list in that test. The existing assertion of 40 there follows from whatever page size the fragment uses. That list also holds the 1000 credit, so a scroll could legitimately change its count. Guessing that number would make the test brittle.

The third gap is a list shorter than a page. Every existing case has 40 or more entries, so the path where the first response is already the whole list is never taken. I add a test that credits 100 coins and makes three redeem requests of 10. The redeem list must then hold 3 entries, both right after hosting and after a scroll to the end. The transaction list must hold 4: the credit plus the three redeems. That follows from the first test's own accounting, where one credit, forty credits and one redeem make 42 entries, so redeems do appear among the transactions. For example, with three requests the redeem count today is never checked. Under the new test it has to be 3 before and after scrolling, where a refetch of the same page would give 6. The transaction count has to be 4, not 8.

I avoid asserting screen text in the short-list test. Four rows very probably fit in the 640dp window, but the counts say exactly what matters, which is that no entry is repeated and nothing is invented. They also do not depend on row layout. Each test that signs in uses its own address, so the new account starts with no history of its own. That matches how the other tests isolate their data.

The new test posts redeem requests in one place. Rather than repeat the long post call with its endpoint number and the Paypal method, I add a small redeem helper next to credit that takes the token, the detail and the amount. It builds exactly the same request the existing loops send, with currency_value 1. I leave those loops untouched so the existing tests keep sending precisely what they send now.

Nothing outside the test file needs to change. All calls are to AppDriver members already used here, namely signIn, host, away, post and settle, or to the local helpers count, scrollToEnd and credit and the new redeem helper. No new imports are needed.

The edge to keep an eye on is the second scroll when the list has already ended. If the fragment fires a request there and the backend answers with an empty page, the count stays put and the test passes, which is correct behaviour. The test only fails if rows are actually duplicated, and that is the failure it is meant to catch.

@@ -89,6 +89,11 @@
         screen = app.screen();
         assertTrue(screen, screen.contains("#tvTitle: first@pay.example\n"));
         assertFalse(screen.contains("later@pay.example"));
+        assertEquals(41, count(app, "recRedeemHistory"));
+        // Once the oldest request is listed the list is complete, and scrolling to the end again
+        // must not list any request a second time.
+        scrollToEnd(app, "recRedeemHistory");
+        assertEquals(41, count(app, "recRedeemHistory"));
     }
 
     @Test
@@ -105,9 +110,30 @@
         app.host(new TransactionFragment()).away();
         assertEquals(40, count(app, "recTransactionHistory"));
 
-        app.host(new RedeemFragment());
+        app.host(new RedeemFragment()).away();
+        assertEquals(40, count(app, "recRedeemHistory"));
         scrollToEnd(app, "recRedeemHistory");
         assertEquals(40, count(app, "recRedeemHistory"));
+    }
+
+    @Test
+    public void shortListsEndWithTheirFirstPage() throws Exception {
+        AppDriver app = new AppDriver();
+        String token = app.signIn("short@example.org", "").getString("token");
+        credit(token, "Offer", 100);
+        // Three requests of 10 coins, far fewer than a page. Scrolling to the end must neither
+        // list them twice nor add anything to either list.
+        for (int i = 0; i < 3; i++) redeem(token, "ann@pay.example", 10);
+        app.host(new RedeemFragment());
+        assertEquals(3, count(app, "recRedeemHistory"));
+        scrollToEnd(app, "recRedeemHistory");
+        assertEquals(3, count(app, "recRedeemHistory"));
+
+        // The transactions are the one credit and the three redeems.
+        app.host(new TransactionFragment());
+        assertEquals(4, count(app, "recTransactionHistory"));
+        scrollToEnd(app, "recTransactionHistory");
+        assertEquals(4, count(app, "recTransactionHistory"));
     }
 
     @Test
@@ -128,6 +154,11 @@
         AppDriver.post(URLManager.getEndPoint(1005), "title", title, "amount", "" + amount, "token", token);
     }
 
+    private static void redeem(String token, String detail, int amount) {
+        AppDriver.post(URLManager.getEndPoint(1008), "amount", "" + amount, "detail", detail, "method", "Paypal",
+                "currency_value", "1", "token", token);
+    }
+
     private static int count(AppDriver app, String list) {
         return ((RecyclerView) app.view(list)).getAdapter().getItemCount();
     }
